When the server answers successfully but offers no membership plans, the VIP Membership screen just shows an empty list with no explanation. A reply without data, or a member type without plans, can even crash the screen. Users should see a clear message that no plans are available.

The success branch of the getAllMemberTime callback parses the reply with fastjson into a list of MenberTypeBean and flattens each type's getList() into one plans list for MembershipAdapter. It assumes data is always a non-empty list of types that each carry a list. If the server sends no data field, getData() probably comes back null and the for loop throws. A type whose list field is absent probably parses to a null list, and addAll(null) throws too. If every type is empty, the adapter is set with zero rows and the screen is blank. The user cannot tell "no plans" apart from "still loading" or "broken".

I want one outcome for all three cases: whatever plans exist are shown, and when none exist the user gets a toast that says so. The file already reports failed requests through ProjectUtils.showToast. Reusing it keeps the feedback consistent and needs no change to the layout, whose view ids I would otherwise have to invent. I keep the text in a constant next to TAG so it stays a fixed message rather than a literal buried in the callback. I still set the adapter when the list is empty, so the order of operations and the adapter's handling of an empty list stay as they are today.

The edge cases are a null data list, a type with a null list mixed with types that have plans, and a reply where all types exist but hold nothing. Take types with 2 and 3 plans. Today that gives 5 rows and no toast, and the new code gives the same 5 rows with no toast. Take a reply whose single type has an empty list. Today the screen is blank and silent. Now it is still an empty list, but with the "No membership plans are available right now" toast. If data is missing, the old code crashes and the new code shows that toast.

A test should feed a success response with an empty data array and check that the toast text appears. A second case mixes a type without a list and one with two plans, and expects two rows.

@@ -41,6 +41,10 @@
      * Passed to stringPost only to name the caller.
      */
     private static final String TAG = "VIPMembership";
+    /**
+     * Shown instead of a silent blank list when a successful reply holds no plan at all.
+     */
+    private static final String NO_PLANS_MSG = "No membership plans are available right now";
     private RecyclerView recyclerView;
     private UserDTO userDTO;
 
@@ -76,8 +80,16 @@
                     List<MembershipDTO> plans = new ArrayList<>();
                     // Plans keep the server's order, all plans of the first type and then the next
                     // type's; e.g. types with 2 and 3 plans give 5 rows.
-                    for (MenberTypeBean type : types) {
-                        plans.addAll(type.getList());
+                    // Missing data or a type without a list simply contributes no rows.
+                    if (types != null) {
+                        for (MenberTypeBean type : types) {
+                            if (type != null && type.getList() != null) {
+                                plans.addAll(type.getList());
+                            }
+                        }
+                    }
+                    if (plans.isEmpty()) {
+                        ProjectUtils.showToast(VIPMembership.this, NO_PLANS_MSG);
                     }
                     // A new adapter is set when the reply arrives; this activity is both the
                     // context and the click handler.
